The hierarchy level map can only answer questions about all its attributes at once: whether any of them has a lookup column, or whether anything is mapped to a non-column expression. To learn how one particular attribute is mapped, code has to scan the projection list itself. It also has to redo the star-attribute rule: when star attributes are managed automatically, a level attribute has no projection of its own and is mapped through its star attribute. Please make it possible to ask, for a single attribute, which projection maps it, whether it has a lookup column, and whether it is mapped to a non-column expression.

Today `getAttributeProjectionDOs` builds and caches one projection per attribute. It takes the attributes of the dimension level's map, then the hierarchy level's own attributes, then anything the hierarchy level map already maps. When the workspace auto-manages star attributes, it drops every attribute that `UAttributeDO.IsAttributeInGroup` puts in the group of another listed attribute. Only the star attribute keeps a projection; its level attributes are mapped with it. On top of that list sit two aggregate queries. `isAttributeProjectionsLookupMapped` says whether any projection has lookup columns, and `isNonColumnMapped` says whether the key or any projection is not a plain column expression.

Neither query can be asked about a single attribute. A caller that cares about one attribute has to iterate `getAttributeProjectionDOs()` and compare `getAttribute()` itself. Even that scan is not enough: when star attributes are auto-managed, the level attribute it is looking for is simply absent from the list. The caller would have to know to fall back to the star attribute's projection, which means repeating the grouping rule that only this class applies. The mapping panel and the dimension map already walk these projections, so the rule probably leaks into them sooner or later.

I want the lookup to live next to the rule that shapes the list, so I am adding a public `getAttributeProjectionDO(MdmBaseAttribute)`. It first looks for a projection whose attribute equals the one asked for, so an attribute with its own projection always wins. Only when that fails, and the workspace auto-manages star attributes, does it look for a projection whose attribute has the asked-for attribute in its group. This test uses the same `IsAttributeInGroup(star, o)` call as the filtering loop, with the star in the first position. If neither pass finds a projection, it returns null. I use `equals` because the list was de-duplicated with `contains`, which also compares with `equals`.

On top of that lookup come `isAttributeLookupMapped` and `isAttributeNonColumnMapped`. They are the single-attribute counterparts of the two aggregate queries and use the same tests, `getLookupMapDO().getColumns().isEmpty()` and `isColumnExpression()`. An attribute that no projection maps gives false for both. That matches the aggregates, which also say false when there is nothing to look at. I leave the aggregate methods as they are rather than rewriting them over the new lookup. They iterate the list directly, and their results must not change.

The other option would be a map from attribute to projection, filled in `getAttributeProjectionDOs` alongside the list. That would be a second cached structure, and `clone` copies `m_attributeProjectionDOs` deeply, so the map would need the same care. A linear scan over a handful of level attributes is cheap, and it reads the one cached list that `clone` already handles.

Edge cases. A null attribute returns null right away instead of running the group test with a null argument. The auto-manage flag is read again at lookup time, so it always agrees with how the list was built unless the flag changes after caching. If that happens, the direct pass still finds every attribute that has its own projection. The only thing that changes is the fallback to a star attribute. I also update the comment above the star filter so it says that level attributes are found through their star attribute.

For an example, take a level whose projections are LONG_DESCRIPTION and a star attribute DESC_STAR. Auto-management is on, and the group of DESC_STAR holds LEVEL_DESC, which was therefore dropped from the list. Today a caller asking about LEVEL_DESC finds nothing in the list, and `isAttributeProjectionsLookupMapped()` only says whether LONG_DESCRIPTION or DESC_STAR has lookup columns. With the change, `getAttributeProjectionDO(LEVEL_DESC)` returns the DESC_STAR projection, and `getAttributeProjectionDO(LONG_DESCRIPTION)` returns its own. Suppose DESC_STAR has a lookup column and LONG_DESCRIPTION does not. Then `isAttributeLookupMapped(LEVEL_DESC)` is true and `isAttributeLookupMapped(LONG_DESCRIPTION)` is false, while the aggregate stays true as before.

A test should check four things. A directly projected attribute returns its own projection. A grouped level attribute returns the star's projection only when auto-management is on, and returns null when it is off and the attribute is unmapped. Both predicates give false for an attribute no projection maps. Existing callers see no difference, because no current method changes its result.

@@ -79,7 +79,8 @@
                 if (attribute != null && !attributes.contains(attribute))
                     attributes.add(attribute);
             }
-            // a star attribute's level attributes are mapped with it (UDimensionMapDO.update), not on their own
+            // a star attribute's level attributes are mapped with it (UDimensionMapDO.update), not on their own;
+            // getAttributeProjectionDO finds them through the star attribute's projection
             for (Object star : getWorkspaceDO().isAutoManageStarAttribute() ? attributes.toArray() : new Object[0]) {
                 for (Object o : attributes.toArray()) {
                     if (UAttributeDO.IsAttributeInGroup((MdmBaseAttribute)star, (MdmBaseAttribute)o))
@@ -93,6 +94,27 @@
     }
 
     /**
+     * The projection that maps an attribute of this hierarchy level: its own,
+     * or, for a level attribute of an automatically managed star attribute,
+     * that of the star attribute; null if none maps it.
+     */
+    public UAttributeProjectionMapDO getAttributeProjectionDO(MdmBaseAttribute attribute) {
+        if (attribute == null)
+            return null;
+        for (UAttributeProjectionMapDO projection : getAttributeProjectionDOs()) {
+            if (attribute.equals(projection.getAttribute()))
+                return projection;
+        }
+        if (getWorkspaceDO().isAutoManageStarAttribute()) {
+            for (UAttributeProjectionMapDO projection : getAttributeProjectionDOs()) {
+                if (UAttributeDO.IsAttributeInGroup((MdmBaseAttribute)projection.getAttribute(), attribute))
+                    return projection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether an attribute of the level has a lookup column.
      */
     public boolean isAttributeProjectionsLookupMapped() {
@@ -101,6 +123,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the given attribute of the level has a lookup column.
+     */
+    public boolean isAttributeLookupMapped(MdmBaseAttribute attribute) {
+        UAttributeProjectionMapDO projection = getAttributeProjectionDO(attribute);
+        return projection != null && !projection.getLookupMapDO().getColumns().isEmpty();
     }
 
     /**
@@ -119,6 +149,15 @@
         return false;
     }
 
+    /**
+     * Whether the given attribute is mapped to an expression that is no plain
+     * column.
+     */
+    public boolean isAttributeNonColumnMapped(MdmBaseAttribute attribute) {
+        UAttributeProjectionMapDO projection = getAttributeProjectionDO(attribute);
+        return projection != null && !projection.isColumnExpression();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         UHierarchyLevelMapDO copy = (UHierarchyLevelMapDO)super.clone();
         if (m_attributeProjectionDOs != null) {
